The merchant info page asks for the merchant's picture with nothing but its address, so the picture is decoded at whatever resolution the server stores, however small the space it gets on screen. For a large photo, that makes decoding and bitmap memory the heaviest part of filling the page, and most of the pixels are thrown away.

Make the page decode the picture at about the size it is shown, even if the merchant data arrives before the page is laid out. It must stay sharp if its area grows later. A missing picture address must still clear the image.

When merchant data arrives, setMerchantInfo fills the views, and the only expensive step in it is the picture. The other visible assignments copy strings into text views. The picture goes through sdvImage.setImageURI(Uri.parse(merchantInfo.ImageUrl)), which hands the image library an address and no target size. Without a size, the library has no reason to decode fewer pixels than the source holds.

A concrete case shows the cost. Take an ImageUrl that points to a 1600 by 1200 JPEG and an sdvImage that is 400 by 300 pixels on screen. Under the present lines the bitmap has 1,920,000 pixels, which at four bytes each is 7,680,000 bytes. The view can show 120,000 of those pixels, or 480,000 bytes. The remainder is decoded, kept in memory and scaled away at draw time.

The library already has a way to say this: an ImageRequest with ResizeOptions, given to the view through a controller. I prefer that to scaling a bitmap myself, because scaling afterwards would still pay for the full decode first. It also keeps loading, placeholders and cancellation where they are today. I pass the view's current controller as the old controller, so the library can reuse it.

The size has to come from sdvImage itself. A fixed number in code would be wrong on some screen densities and would drift from the layout. The catch is that getWidth and getHeight return 0 until the first layout, and ResizeOptions needs positive numbers. The data probably comes back from the network after layout in most cases, but a fast answer could beat it, so I can't rely on that order.

So the fragment remembers the address in merchantImageUri, and loadMerchantImage does nothing while either dimension is 0. A layout change listener registered in afterViews calls the same method again. If data arrives at size 0 by 0, no request goes out; when layout makes the view 400 by 300, the request goes out with those numbers. A view with no area shows nothing anyway, so waiting hides nothing from the user.

I considered posting a runnable to the view instead of listening for layout. A post runs once, and nothing in it guarantees that the view has a size by then, so it would need a fallback to a full decode. The listener needs none, and it also covers the other awkward case, a view that changes size after the image was requested.

That case is real here, because the text views are filled right after the image in the same method. Longer text can cause another layout, and depending on the layout file the picture area could change with it. If the area grew and the bitmap stayed at the old size, the picture would look soft, which today's full decode avoids. I therefore keep decodeWidth and decodeHeight, and request again only when the view exceeds one of them.

When it does grow, I take the larger of the old and new value per dimension. Going from 400 by 300 to 300 by 400 leads to a request for 400 by 400, and returning to 400 by 300 asks for nothing more. Without the maximum, a view that alternates between two shapes would load on every change. A shrinking view keeps its bitmap, which is slightly larger than needed but sharp. The price of a reload is that the placeholder may show briefly.

Each call to setMerchantInfo with an address resets both decode sizes to 0 before loading, so a new picture is always requested even when the view has not changed size. This matches the present behaviour, where every call issues a request. For a null or empty ImageUrl the existing setImageURI((Uri) null) stays, and merchantImageUri becomes null too. Otherwise a later layout could bring back the picture of the previous data. In afterViews I also clear merchantImageUri, so a newly bound view starts blank and does not pick up an address meant for an earlier one.

There are limits to accept. The library treats the size as a target and scales in steps, so the bitmap may not match the view exactly. Depending on its configuration, it may resize only JPEG sources and leave other formats at full size; whether downsampling is enabled for the app still has to be checked. In that situation the result is no worse than now. A bitmap of the same address decoded at full size elsewhere also won't be reused from memory, because the size is part of what identifies it, though the downloaded bytes can still be shared.

Running the load from inside a layout callback needs some care. loadMerchantImage only gives the view a controller and does not itself ask for a new layout, so I don't expect a loop. Even if a further layout followed, the recorded sizes would make the second call return early. The listener belongs to the view and goes away with it, so it needs no separate removal.

A test should pin the order of events. With a laid out 400 by 300 view, one request carries exactly those dimensions. With an unmeasured view, no request goes out until layout supplies a size, and then exactly one does. Growing the view brings one more request, while shrinking it or repeating the same layout brings none. Finally, an empty ImageUrl after a real one must clear the image and keep it cleared through a later layout. The text fields and phoneNumber are assigned as before, so checks on them should not need to change.

@@ -3,7 +3,8 @@
  * dial that phone. In afterViews it creates an SMMerchantInfoPresenter, and onFirstVisible asks
  * the presenter to load the data. The presenter reads merchantId and mallId back from this
  * fragment and calls setMerchantInfo with the result, which fills the views and stores the number
- * the phone icon dials.
+ * the phone icon dials. The image is decoded at about the size of its view, so it is requested only
+ * once that view has been laid out, and again if the view outgrows the decoded size.
  */
 package cn.rallenex.spokespersonmall.smproductlist;
 
@@ -16,7 +17,11 @@
 import cn.rallenex.net.model.get_merchant_product_categories.GMPC;
 import cn.rallenex.rmt.view.LazyFragment;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.minotra.huixiang.R;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -52,6 +57,18 @@
     private SMMerchantInfoPresenter presenter;
 
     /**
+     * Image of the merchant info set last, or null when there is none to show.
+     */
+    private Uri merchantImageUri;
+
+    /**
+     * Size in pixels that merchantImageUri was last requested at. Both are 0 while it has not been
+     * requested yet, which is the case until sdvImage has a size.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
+
+    /**
      * Starts empty, so the phone icon does nothing until merchant info has been set.
      */
     private String phoneNumber = "";
@@ -60,6 +77,12 @@
     protected void afterViews(){
         // The presenter exists only after views are bound; onFirstVisible uses it.
         presenter = new SMMerchantInfoPresenter(getActivity(), this);
+
+        // A newly bound view starts blank, whatever an earlier view was waiting for.
+        merchantImageUri = null;
+        // Merchant info can arrive before the first layout, and the view can grow after it.
+        sdvImage.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> loadMerchantImage());
     }
 
     @Override
@@ -97,9 +120,15 @@
     public void setMerchantInfo(GMPC merchantInfo) {
         // A null or empty URL clears the image instead of parsing an empty Uri.
         if(TextUtils.isEmpty(merchantInfo.ImageUrl)){
+            // Forgotten as well, so that a later layout does not bring the previous image back.
+            merchantImageUri = null;
             sdvImage.setImageURI((Uri) null);
         } else {
-            sdvImage.setImageURI(Uri.parse(merchantInfo.ImageUrl));
+            merchantImageUri = Uri.parse(merchantInfo.ImageUrl);
+            // Nothing has been requested for this image yet, whatever size the last one had.
+            decodeWidth = 0;
+            decodeHeight = 0;
+            loadMerchantImage();
         }
         tvMerchantName.setText(merchantInfo.MerchantName);
         // The distance field shows the Description value.
@@ -110,4 +139,34 @@
         // Kept so the phone icon dials the number that was last displayed.
         phoneNumber = merchantInfo.PhoneNumber;
     }
+
+    /**
+     * Requests the merchant image at the size of sdvImage instead of its full resolution. Does
+     * nothing while the view has no size, or when the image was already requested large enough.
+     */
+    private void loadMerchantImage() {
+        if(merchantImageUri == null){
+            return;
+        }
+        int width = sdvImage.getWidth();
+        int height = sdvImage.getHeight();
+        if(width <= 0 || height <= 0){
+            // Not laid out yet; the layout listener calls again.
+            return;
+        }
+        if(width <= decodeWidth && height <= decodeHeight){
+            return;
+        }
+        // Never shrinks, so a view that switches between two shapes does not reload every time.
+        decodeWidth = Math.max(width, decodeWidth);
+        decodeHeight = Math.max(height, decodeHeight);
+
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(merchantImageUri)
+                .setResizeOptions(new ResizeOptions(decodeWidth, decodeHeight))
+                .build();
+        sdvImage.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(sdvImage.getController())
+                .build());
+    }
 }
